Picking a category in the flow page's side drawer reloads the to-do list, but nothing else on screen changes. The drawer stays open over the list that was just requested, and the title always reads "流程", so once the drawer is closed there is no sign of which category is showing. Choosing a category should close the drawer and show the category's name in the title next to "流程". On first display, the title should name whichever category starts selected. When the drawer is reopened, the selected row should be scrolled into view.

The fragment builds a left drawer, backed by a `ToDoLeftListAdapter`, whose rows are the to-do categories from `R.array.todu_type`. When a row is tapped, the click listener in `setLeftAdapter` clears every `isSelected` flag and sets the tapped one. It then calls `notifyDataSetChanged`. For the `fartherpostion == 0` list it also clears the `ToDoFragment` and calls `getWarnList` with type 1, 2 or 3. That is all the tap does. The drawer is never told to close. Apart from the highlighted row inside the drawer, the selection appears nowhere.

The title is set once in `initViews` with the literal "流程" and never changes. After a tap, the user has to close the drawer themselves with a swipe, since the left button is hidden while the drawer is open. Once the drawer is closed, the screen shows a list with no label saying whether it holds the first, second or third category. The selection state already exists in the items' `isSelected` flags. It just never reaches the rest of the page.

The existing drawer handling already makes closing safe. `onDrawerClosed` makes `leftbutton` visible again and `onDrawerOpened` hides it. So if I close the drawer from the item click, the button comes back through the same path as a manual close, and I don't need to touch the button myself. I will close with `Gravity.LEFT`, the gravity the left button's handler already uses for `isDrawerOpen` and `closeDrawer`. I will only close when `isDrawerOpen(Gravity.LEFT)` is true, which mirrors that handler.

For the title, I want one place that derives it from the list's current selection, rather than building the string separately at each call site. I will add a small helper that returns the index of the first item with `isSelected` set, or -1 when none is. A second helper will take the list and call `setTitle` with the base title alone, or with the base title, a separator and the selected item's `name`. The title stays a single readable string, "流程 - " followed by the category name. If the name is empty, or nothing is selected, it falls back to plain "流程", so the page never shows a dangling separator. `TextUtils` is already imported for the error-toast code, so the emptiness check needs no new import.

The base title "流程" will become a constant so that `initViews` and the new helper share one spelling. `initViews` still calls `setTitle` with it first. That keeps the page titled even before the drawer list exists. Immediately afterwards, `setLeftAdapter(0)` refines the title from the list's selection.

Updating the title from `setLeftAdapter`, not only from the click, matters because of how `getListByType` works. When `todoList` is non-null and non-empty, it returns that cached list as is, with whatever row was selected last. When the view is rebuilt while the fragment object survives, the drawer can therefore come back with, say, the third row highlighted. If the title came only from clicks, it would read plain "流程" in that case, or wrongly name the first category. Deriving it from the list handed to the adapter keeps the title and the drawer in step either way. For a fresh list, the loop in `getListByType` marks only index 0 as selected, so the initial title names the first category.

To do this, `setLeftAdapter` has to hold on to the list it passes into the adapter instead of calling `getListByType` inline inside the constructor call. I will bind it to a local variable, give it to the adapter, and pass the same variable to the title helper. That adds no second call to `getListByType`, which matters because that method has side effects on the `todoList` field.

The click listener already reads the list back with an unchecked cast of `toDoLeftListAdapter.getList()` to `ArrayList<NameValueItem>`. I will use that same list for the title update right after `notifyDataSetChanged`, and then close the drawer. Placing both before the `fartherpostion` block means the drawer starts closing as the new category loads. The load itself keeps its exact order: `cleanData`, the position-to-type mapping, then `getWarnList`. The mapping and its comment stay true and untouched. Tapping the row that is already selected still reloads, as today; it now also closes the drawer and rewrites the same title.

For reopening the drawer, `onDrawerOpened` gets one more step. It looks up the selected position through the same unchecked cast, wrapped in a small accessor that returns null when the adapter has not been created. If the position is not negative, it calls `startDrawableList.setSelection` with it. With three categories this rarely scrolls anything. It still keeps the current row visible if the string array grows, and it costs nothing when the list already fits. The adapter is created in `initViews` before any drawer interaction, so the null guard is only defensive.

I considered putting the selection into the `ViewPager` tab title via `FragAdapter.setListTitlle` instead. That title comes from `R.array.notice_todo` and describes the pager page, not the drawer category. Setting it would also mean rebuilding or refreshing the pager adapter on each tap. The page title already has a simple setter that this fragment calls, so it is the natural place.

I also considered deferring the `getWarnList` call until `onDrawerClosed`, so the list loads only after the drawer animation finishes. That would need pending-state fields. The request would also silently never happen if the close callback did not fire, for example when the drawer was not open at the time of the click. Loading immediately, as the code does now, keeps the existing behaviour and avoids that failure mode.

Two examples show the difference. Today, tapping the third row calls `getWarnList(3)`, leaves the drawer open, and the title stays "流程". Afterwards, the same tap still calls `getWarnList(3)`, but the drawer closes, `leftbutton` reappears through `onDrawerClosed`, and the title becomes "流程 - " plus the third entry of `R.array.todu_type`. On first display with a fresh list, today's title is "流程". It will now be "流程 - " plus the first entry, because index 0 is the row `getListByType` marks as selected.

This does change what callers and users see. The initial page title now includes the category name, and drawer taps close the drawer. Nothing that the two home fragments pass in changes: they only refer to the class by name to instantiate it. The handler, the request tags and the `getNum` request are untouched.

A test should check three things. First, after `initViews` with a fresh list the title is the base title plus the first category name. Second, an item click sets the title to the clicked row's name, leaves exactly one row selected, and leaves the drawer closed. Third, with a cached `todoList` whose selected row is not the first, rebuilding the view produces a title naming that cached row. A list with no selected row should produce the plain base title.

@@ -42,12 +42,17 @@
 	 */
 	private static final int GETDAIBAN = 291;
 	private static final int GETLIUCHENG = 292;
+	/**
+	 * Base title of the page; the name of the selected drawer category is appended to it.
+	 */
+	private static final String TITLE = "流程";
+	private static final String TITLE_SEPARATOR = " - ";
 	private ToDoFragment toDoFragment;
 
 	@Override
 	public void initViews(ViewGroup v) {
 		initView();
-		setTitle("流程");
+		setTitle(TITLE);
 		drawer_layout = (DrawerLayout) v.findViewById(R.id.drawer_layout);
 		leftbutton = v.findViewById(R.id.leftbutton);
 		startDrawableList = (ListView) v.findViewById(R.id.start_drawer);
@@ -61,7 +66,8 @@
 		adapter.setListTitlle(getResources()
 				.getStringArray(R.array.notice_todo));
 		viewpager.setAdapter(adapter);
-		// Fills the drawer with the to-do categories; the first one starts selected.
+		// Fills the drawer with the to-do categories; the first one starts selected and the
+		// title is refined to name the selected category.
 		setLeftAdapter(0);
 		leftbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,9 +93,12 @@
 	 * fartherpostion picks which item list is shown, and the click handler acts only when it is 0.
 	 */
 	private void setLeftAdapter(final int fartherpostion) {
-		toDoLeftListAdapter = new ToDoLeftListAdapter(context,
-				getListByType(fartherpostion));
+		ArrayList<NameValueItem> leftList = getListByType(fartherpostion);
+		toDoLeftListAdapter = new ToDoLeftListAdapter(context, leftList);
 		startDrawableList.setAdapter(toDoLeftListAdapter);
+		// A cached list may come back with a row other than the first selected, so the title
+		// follows the list rather than assuming the first category.
+		updateTitle(leftList);
 		startDrawableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -104,6 +113,12 @@
 				}
 				arraylist.get(position).isSelected = true;
 				toDoLeftListAdapter.notifyDataSetChanged();
+				updateTitle(arraylist);
+				// Closing the drawer lets onDrawerClosed bring the left button back, the same
+				// as a manual close.
+				if (drawer_layout.isDrawerOpen(Gravity.LEFT)) {
+					drawer_layout.closeDrawer(Gravity.LEFT);
+				}
 				if (fartherpostion == 0) {
 					toDoFragment.cleanData();
 					// Maps drawer positions 0, 1 and 2 to types 1, 2 and 3; any other position
@@ -135,6 +150,11 @@
 	@Override
 	public void onDrawerOpened(View drawerView) {
 		leftbutton.setVisibility(View.GONE);
+		// Keeps the current category in view when the list is longer than the drawer.
+		int selected = getSelectedPosition(getLeftList());
+		if (selected >= 0) {
+			startDrawableList.setSelection(selected);
+		}
 	}
 
 	@Override
@@ -182,6 +202,47 @@
 		nameValueItem.name = title;
 		nameValueItem.imageid = imageid;
 		return nameValueItem;
+	}
+
+	/**
+	 * Returns the list shown in the drawer, or null before the adapter exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<NameValueItem> getLeftList() {
+		if (toDoLeftListAdapter == null) {
+			return null;
+		}
+		return (ArrayList<NameValueItem>) toDoLeftListAdapter.getList();
+	}
+
+	/**
+	 * Returns the index of the first selected item, or -1 when the list is null or none is
+	 * selected.
+	 */
+	private int getSelectedPosition(ArrayList<NameValueItem> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the base title followed by the selected category's name, or the base title alone
+	 * when nothing is selected or the name is empty.
+	 */
+	private void updateTitle(ArrayList<NameValueItem> list) {
+		int selected = getSelectedPosition(list);
+		String name = selected >= 0 ? list.get(selected).name : null;
+		if (TextUtils.isEmpty(name)) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + TITLE_SEPARATOR + name);
+		}
 	}
 
 	/**
